The commit button in the consult sheet does nothing. A user can choose house types, type a phone number and write a remark, but tapping commit has no effect and nothing reaches the code that opened the sheet.

Let that code receive the chosen types, phone number and optional remark, then empty the form and close the sheet. Commit should be disabled and dimmed until at least one type is chosen and the phone number is plausible: 7 to 15 digits, with only spaces, plus, hyphens and parentheses besides. Existing callers must keep working; if nobody asks for the result, tapping commit still does nothing.

The sheet collects a form and then has no way to hand it over. `initListener` registers the dialog as the click listener of `mTextCommit`, so the tap does arrive in `onClick`. However, the `when` block there has branches for the type options, `mImageClear` and `mLinearConsult`, and none for `mTextCommit`. The tap matches nothing, and the collected data stays inside the dialog.

The data itself is also out of reach. `arr` is private, and it is only changed by the three type branches. Adding a branch for the button is therefore not enough, because the dialog also needs a way out for the result. I want it to pass on three things: the type codes, the phone number and the remark.

For that I choose a listener that the opening code sets through `setOnCommitListener`. Sending the request from inside the dialog would be the other option, but nothing in these lines points to a service to call, and a form sheet is easier to reuse if it only reports what was entered. I prefer a setter to a new constructor parameter, since code that builds the dialog today then stays valid from both Kotlin and Java. The setter returns the dialog, so it can be chained where the popup is built.

The next question is when a commit is allowed. I could let every tap through and show a message when something is missing, but that needs new user-facing texts, and those probably belong in string resources outside this class. Disabling the button while the form is incomplete needs no text and fits the way the phone watcher already shows or hides `mImageClear` as the user types. I also lower the alpha, because I cannot assume that the button's style has a distinct disabled look.

A complete form has at least one type and a plausible phone number. I keep the phone rule lenient, because nothing here ties the dialog to one country's numbering. After trimming, the text may contain only the digits 0 to 9, spaces, plus, hyphens and parentheses, and the digit count must be between 7 and 15. Fifteen is the maximum length of an international number, and 7 is a common length for a local one. The remark is optional and does not affect the button.

The button state depends on two inputs, so it has to be recomputed whenever either of them changes. For the phone field, the right place is `afterTextChanged`, next to the line that sets the visibility of `mImageClear`. For the types, it is every toggle. Today the three branches repeat the same steps with a different view and code, and each would need the same extra call twice, once per path. I fold them into `toggleType`, which flips `isSelected`, adds or removes the code, and then refreshes the button. That way no branch can forget the refresh.

The folding must not change what `arr` holds. The present branches read `isSelected`, then either clear it and remove the code, or set it and add the code. `toggleType` flips the flag first and then tests the new value, so a view that has just been selected adds its code and one that has just been deselected removes it. The existing remark about `remove` still matters: on a list of `Int`, Kotlin's `remove(type)` removes the value and not the element at that index. I move both comments to the helper, where the logic now lives.

The watcher and the toggles only react to changes, so the first state needs an explicit call. I make it right after the click listener of `mTextCommit` is registered. With an empty form, the button then starts disabled and dimmed instead of looking ready until the first keystroke.

Take a user who taps trade, then rent, then trade again, and types "555-0100". Under the present lines `arr` goes from [1] to [1, 3] to [3], and the tap on commit ends in `onClick` without effect. Under the new lines `arr` takes the same values. The phone text has 7 digits and one hyphen, so the button becomes enabled, and the listener receives [3], "555-0100" and the trimmed remark. If the last zero is missing, the text has 6 digits and the button stays disabled.

The order of taps should not leak into the result. Tapping rent and then trade leaves `arr` as [3, 1], which means the same choice as [1, 3]. I pass `arr.sorted()`, so the listener always sees ascending codes. `sorted()` also builds a new list, and this matters because the form is cleared straight after the call. Handing out `arr` itself would let the receiver's list become empty behind its back.

After a commit the sheet should close, but the closing is probably animated, so a quick second tap could still hit the button. Clearing the form before calling `dismiss` covers that. With `arr` empty, `isFormComplete` is false, so the button is disabled, and `commit` also checks the same condition itself. It also means that a dialog instance shown again after a commit does not offer the old entries for a second sending. In `resetForm` I clear the phone field last, because its watcher then refreshes the button after everything else is already empty. The header comment says that the remark field drives the character counter, so clearing the remark should bring the counter back as well. The price is that the fields may be seen emptying as the sheet leaves, which I accept.

If no listener is set, `commit` returns before touching anything. Closing the sheet in that case would suggest to the user that something was sent. Such callers therefore still get a tap without effect, although they do see the button dimmed while the form is incomplete. The listener runs before the form is cleared, so if it throws, the user's entries are still there.

A test should pin down the readiness rule first: no type with a valid number, a type with 6 digits, 7 digits, 15 digits and 16 digits, and a number containing a letter. It should then check that deselecting the only type disables the button again, and that rent followed by trade delivers [1, 3]. Finally, two consecutive clicks on commit should call the listener exactly once, the delivered list should keep its contents after the reset, and a dialog without a listener should keep its entries when commit is tapped.

@@ -2,7 +2,9 @@
  * Bottom sheet form where the user toggles three house-type options, enters a phone number and
  * writes a remark. Taps on the type options flip each view's selected state and keep arr in step
  * with it. The phone field shows a clear button only while it has text, and the remark field
- * drives a live character counter. Both the close icon and the top area dismiss the sheet.
+ * drives a live character counter. The commit button is enabled only while a type is chosen and
+ * the phone number is plausible. It hands the form to the commit listener, then clears the form
+ * and dismisses the sheet. Both the close icon and the top area dismiss it without committing.
  */
 package com.dorranor.dialog
 
@@ -22,8 +24,17 @@
 
     // Selected house types: 1 trade, 2 new, 3 rent
     private val arr = arrayListOf<Int>()
-    // Each type toggle treats the view's isSelected flag as the source of truth. It adds the code
-    // when turning on and removes it when turning off, so a code appears in arr at most once.
+    private var commitListener: ((types: List<Int>, phone: String, remark: String) -> Unit)? = null
+
+    // The listener gets the type codes in ascending order and the trimmed texts. The remark may be
+    // empty. Without a listener, tapping the commit button does nothing.
+    fun setOnCommitListener(
+        listener: (types: List<Int>, phone: String, remark: String) -> Unit
+    ): ConsultDialog {
+        commitListener = listener
+        return this
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.mImageClose, R.id.mViewTop -> {
@@ -31,39 +42,24 @@
             }
 
             R.id.mTextTradeHouse -> {
-                if (mTextTradeHouse.isSelected) {
-                    mTextTradeHouse.isSelected = false
-                    // On an Int list, remove(1) removes the value 1, not the element at index 1.
-                    arr.remove(1)
-                } else {
-                    mTextTradeHouse.isSelected = true
-                    arr.add(1)
-                }
+                toggleType(mTextTradeHouse, 1)
             }
 
             R.id.mTextNewHouse -> {
-                if (mTextNewHouse.isSelected) {
-                    mTextNewHouse.isSelected = false
-                    arr.remove(2)
-                } else {
-                    mTextNewHouse.isSelected = true
-                    arr.add(2)
-                }
+                toggleType(mTextNewHouse, 2)
             }
 
             R.id.mTextRentHouse -> {
-                if (mTextRentHouse.isSelected) {
-                    mTextRentHouse.isSelected = false
-                    arr.remove(3)
-                } else {
-                    mTextRentHouse.isSelected = true
-                    arr.add(3)
-                }
+                toggleType(mTextRentHouse, 3)
             }
 
             R.id.mImageClear -> {
                 // Clearing the text fires the phone watcher, which then hides this clear button.
                 mEditPhoneNumber.setText("")
+            }
+
+            R.id.mTextCommit -> {
+                commit()
             }
 
             R.id.mLinearConsult -> {
@@ -87,6 +83,8 @@
         mImageClear.setOnClickListener(this)
         mLinearConsult.setOnClickListener(this)
         mTextCommit.setOnClickListener(this)
+        // Later updates come from the type toggles and the phone watcher.
+        updateCommitState()
         mViewTop.setOnClickListener(this)
         mEditPhoneNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -101,6 +99,7 @@
                 // Visibility changes only when the text changes, so the initial state comes from
                 // the layout.
                 mImageClear.visibility = if (p0.toString().isEmpty()) View.GONE else View.VISIBLE
+                updateCommitState()
             }
         })
         mEditRemark.addTextChangedListener(object : TextWatcher {
@@ -128,4 +127,54 @@
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_consult
     }
+
+    // The view's isSelected flag is the source of truth. The code is added when turning on and
+    // removed when turning off, so a code appears in arr at most once.
+    private fun toggleType(view: View, type: Int) {
+        view.isSelected = !view.isSelected
+        // On an Int list, remove(type) removes the value, not the element at that index.
+        if (view.isSelected) arr.add(type) else arr.remove(type)
+        updateCommitState()
+    }
+
+    private fun isFormComplete(): Boolean {
+        val phone = mEditPhoneNumber.text.toString().trim()
+        return arr.isNotEmpty() &&
+                phone.all { it in '0'..'9' || it in PHONE_SEPARATORS } &&
+                phone.count { it in '0'..'9' } in PHONE_DIGITS
+    }
+
+    private fun updateCommitState() {
+        val complete = isFormComplete()
+        mTextCommit.isEnabled = complete
+        mTextCommit.alpha = if (complete) 1f else 0.5f
+    }
+
+    private fun commit() {
+        val listener = commitListener ?: return
+        if (!isFormComplete()) return
+        // sorted() returns a new list, so clearing arr below does not affect the listener's list.
+        listener(
+            arr.sorted(),
+            mEditPhoneNumber.text.toString().trim(),
+            mEditRemark.text.toString().trim()
+        )
+        resetForm()
+        dismiss()
+    }
+
+    private fun resetForm() {
+        arr.clear()
+        mTextTradeHouse.isSelected = false
+        mTextNewHouse.isSelected = false
+        mTextRentHouse.isSelected = false
+        mEditRemark.setText("")
+        // Cleared last: the phone watcher then disables the commit button.
+        mEditPhoneNumber.setText("")
+    }
+
+    companion object {
+        private const val PHONE_SEPARATORS = " +-()"
+        private val PHONE_DIGITS = 7..15
+    }
 }
